The in-app return loader always takes its fallback cache lifetime from the return-ad TTL in the shared MetaData ACM configuration. An app that builds its own loader cannot ask for a shorter or longer lifetime for that one loader without changing the global configuration, which also affects every other return loader. Please allow a per-loader fallback cache TTL that a caller can set and later clear. When nothing is set, behaviour must stay exactly as it is today. Invalid lifetimes should be rejected clearly instead of being silently accepted.

Today getFallbackAdCacheTtl has one source of truth. After the dead `if (32 <= 0)` guard, it returns MetaData.getInstance().getACMConfig().getReturnAdCacheTTL() on every call. The existing comment says the value is looked up each time rather than cached in the loader. So the only way to influence the fallback lifetime is to change the ACM configuration, and that configuration is global. Two ReturnAdLoader instances in one app always get the same TTL, and a caller has no handle on its own loader.

What I want is an optional, per-instance value that takes precedence when present. Otherwise the existing MetaData lookup stays as it is. I will hold the override in a new field on the loader. The setter rejects non-positive values, a clear method drops the override, and a small query reports whether one is active. getFallbackAdCacheTtl reads the field once into a local. It returns that local when it is positive, and otherwise falls through to the unchanged MetaData call.

I considered a constructor parameter. The file only has the single (Context) constructor, and adding a second constructor is an overload for convenience rather than the feature itself. A setter also lets the value be changed or cleared during the loader's life. I also considered writing the override into MetaData or its ACM config. That would defeat the point, because it would change the value for every loader, and it would touch configuration that probably comes from the server. The override lives only on the loader.

The class is serializable through AdBase and has a fixed serialVersionUID, so a new non-transient field would change the serialized form. I mark the field transient, like the other per-instance fields here. A deserialized loader therefore comes back with 0, meaning no override, and uses the MetaData value again. I document that on the field. Because a transient field's initializer does not run on deserialization, I avoid a sentinel like -1. Zero, the default, means "not set", and any positive value means "set". I also make the field volatile, since the setter is likely to run on the UI thread while loads may read the TTL elsewhere. Reading it once into a local keeps the check and the return consistent.

On the setter: a TTL of zero or less is not a meaningful lifetime, and zero already means "no override" internally. I throw IllegalArgumentException with the rejected value instead of letting 0 silently clear the override. Clearing is a separate, explicit call. The unit is whatever the ACM configuration's return-ad TTL uses. I say so in the setter's comment rather than guessing a unit.

Some examples. With no override set, getFallbackAdCacheTtl returns whatever getReturnAdCacheTTL() returns, the same as now. After setFallbackAdCacheTtl(600000), it returns 600000 no matter what the ACM configuration holds, and hasFallbackAdCacheTtlOverride() is true. After clearFallbackAdCacheTtl(), it again returns the ACM value, and the query is false. Calling setFallbackAdCacheTtl(0) or setFallbackAdCacheTtl(-5) throws IllegalArgumentException and leaves any previous override in place.

The header comment states that the fallback lifetime comes from the MetaData ACM TTL, and that becomes only half true. I update it to mention the per-loader override. The inline comment in getFallbackAdCacheTtl becomes "otherwise", so it describes the fallback path. Nothing else in the class changes: loadAds, the constructor and the scratch-field methods stay as they are. The new names are all additions, so existing callers compile and behave as before.

A test should pin down four things. First, with no override, the result equals the ACM value. Second, a positive override wins over a different ACM value. Third, clearing restores the ACM value. Fourth, zero and negative values throw without disturbing an existing override. A serialization round trip should show the override dropped and the ACM value used again.

@@ -2,7 +2,9 @@
  * Loader for the in-app return placement. The constructor registers INAPP_RETURN with AdBase, and
  * loadAds creates an InAppReturnAd from the context, this loader, the preferences and the listener
  * and starts its load. The fallback cache lifetime comes from the return-ad TTL in the MetaData
- * ACM configuration. resetBudget, recalcScores and updateFlags only rewrite the transient fields,
+ * ACM configuration, unless a positive TTL has been set on this loader instance, which then takes
+ * precedence until it is cleared. resetBudget, recalcScores and updateFlags only rewrite the
+ * transient fields,
  * mostly to fixed values.
  */
 package com.startapp.android.publish.core;
@@ -45,9 +47,35 @@
 	public transient int indexInt;
 	public transient short stepShort;
 	public transient int tickInt;
+	/**
+	 * Fallback cache TTL set for this loader only; 0 means no override, so the MetaData ACM value
+	 * is used. Transient, so it does not survive serialization and a restored loader falls back to
+	 * MetaData.
+	 */
+	private transient volatile long fallbackAdCacheTtlOverride;
 
 	public ReturnAdLoader(Context ctx) {
 		super(ctx, AdPreferences.Placement.INAPP_RETURN);
+	}
+
+	/**
+	 * Overrides the fallback cache TTL for this loader only, in the same unit as the return-ad TTL
+	 * of the MetaData ACM configuration.
+	 */
+	public void setFallbackAdCacheTtl(long ttl) {
+		if (ttl <= 0) {
+			throw new IllegalArgumentException("ttl must be positive: " + ttl);
+		}
+		fallbackAdCacheTtlOverride = ttl;
+	}
+
+	/** Drops the override so the MetaData ACM value is used again. */
+	public void clearFallbackAdCacheTtl() {
+		fallbackAdCacheTtlOverride = 0L;
+	}
+
+	public boolean hasFallbackAdCacheTtlOverride() {
+		return fallbackAdCacheTtlOverride > 0;
 	}
 
 	public void resetBudget() {
@@ -62,7 +90,11 @@
 	@Override
 	protected long getFallbackAdCacheTtl() {
 		if (32 <= 0) recalcScores();
-		// Looked up through the MetaData singleton on each call rather than cached in this loader.
+		long override = fallbackAdCacheTtlOverride;
+		if (override > 0) {
+			return override;
+		}
+		// Otherwise looked up through the MetaData singleton on each call rather than cached in this loader.
 		return MetaData.getInstance().getACMConfig().getReturnAdCacheTTL();
 	}
 
